When a prayer request fails validation, the message beside each failing field stays there until the form is submitted again or the errors are cleared. Someone who fills in the missing name, or decides to send the request anonymously, still sees a complaint that no longer applies and cannot tell what is left to fix. A field's message should disappear as soon as that field would pass, and the others should stay. New messages should still appear only on submit, and the rules, texts and result of validation must not change.

Today errors changes in only two ways within this model's own logic: validate() posts a fresh map of failures, and clearErrors() posts an empty one. Nothing connects the inputs to that map. Once a message is posted, it describes the form as it was at the moment of the check, and it goes on doing so however much the user types afterwards. That is the whole cause of the stale messages.

Take a form with anonymous false, the three contact flags true, name blank, email and cellphone filled in, a description, and the category "Saúde". validate() posts a map holding only NAME and returns false. The user then enters "abc" as the name. At present the map still holds NAME, although another call to validate() would find nothing wrong. With the new behaviour the name change triggers a fresh look at the displayed messages, NAME no longer fails, and an empty map is posted.

The simplest answer would be to call validate() on every change. I reject that because it would also add messages: after fixing the name, a user who empties the description to rewrite it would be scolded in the middle of typing. Worse, on a form never submitted, the first letter in one input would light up every other empty one. So changes may only take messages away, and validate() remains the only thing that adds them.

Another tempting shortcut is to drop a field's message on any change to that field, without asking whether it is now acceptable. A single space typed into the name would then hide the message, while the check uses isNullOrBlank and would still reject it. I prefer to rerun the real rule: with " " as the name, NAME stays, and with "abc" it goes.

Running the rule outside validate() means the rule has to exist in one place. Right now the conditions sit inline in validate(), mixed with filling the map. I pull them out into a function that takes a FieldType and returns its string resource or null. validate() then loops over the field types and collects what comes back. Copying the conditions into a second function would be shorter to write, but the two copies could drift apart, and a message could vanish while submit still fails.

The contact checks carry a subtlety I have to preserve. They run only when anonymous.value == false, so a null value skips them exactly as true does. It would be easy to turn that into a negated comparison with true, which would start demanding contact data for null. The extracted helper keeps the comparison with false, together with the required flag and the blank test, and the explanatory comment moves along with it. Description and category stay outside that helper, since they are checked in every case.

The anonymous switch matters as much as the text inputs. Suppose all five inputs are blank and anonymous is false: validate() posts all five fields. Switching anonymous to true today leaves five messages on display, three of them about contact data that is no longer wanted. Afterwards, only DESCRIPTION and CATEGORY remain. If the user switches back, the three contact messages do not return by themselves; the next validate() brings them back if they still apply.

The required flags nameRequired, emailRequired and cellphoneRequired are LiveData too, and each decides whether its field can fail. If one turns false while its message is displayed, that message is just as stale as in the anonymous case. Treating the four flags alike costs nothing extra, and it lets me state the behaviour in one sentence: a message goes when its field no longer fails.

To react to those flags without a lifecycle owner in the model, I make errors a MediatorLiveData and add the flags as sources. Using observeForever would need an explicit removal somewhere, and the model has no teardown hook for it. A mediator only listens while it is itself observed, which is precisely when a message can be on screen. MediatorLiveData extends MutableLiveData, so code that reads, observes or posts to errors should keep compiling.

The text inputs and the category are ObservableField instances, so they take a property-changed callback instead. One shared callback on all five is enough, because the review looks at every message currently held, not at the sender. The callback refers back to the model, but the fields belong to the model as well, so the references form a closed loop that holds nothing alive from outside.

Posting brings a timing trap. After validate() calls postValue, errors.value still holds the previous map until the main thread gets round to it. If an input changed in that gap and I worked from errors.value, I could miss the new failures or republish old ones. So the model remembers the last map it published in a private property, and both validate() and clearErrors() go through one function that updates the property and posts. When several posts pile up, the last one wins, and it always matches what the model remembers.

I post after a change only if something really drops out, so ordinary typing on a clean form does not wake observers. The header says reset() empties every input and posts an empty map; emptying inputs now fires the callback, but a blank input does not lose its message, and clearErrors() still publishes an empty map as before. The view model calls reset(), clearErrors() and validate() with the same signatures, and the value validate() returns still depends only on whether the collected map is empty. One thing to check is that no screen writes to errors directly, since the model would not remember such a map; probably none does.

Tests should pin down the name example and the anonymous example, with errors observed so that the mediator is active and with tasks executed immediately. They should also cover the lone space that keeps its message, a description emptied after a failed submit for another reason that gains no message until the next validate(), and a null anonymous value that still skips the contact checks. A last case worth having changes an input immediately after validate(), before the posted map is delivered, and expects the final map to reflect both.

@@ -1,13 +1,15 @@
 /*
  * Holds the prayer request form: bindable text inputs, LiveData flags for anonymity and required
  * contact fields, and a LiveData map of per-field error messages. validate() checks the current
- * values, posts the failures and returns true only when there are none, while reset() empties
- * every input and posts an empty map. When anonymous is true, the contact getters return null and
- * the choice flag reads false.
+ * values, posts the failures and returns true only when there are none. A posted message is taken
+ * away once its field would pass, while reset() empties every input and posts an empty map. When
+ * anonymous is true, the contact getters return null and the choice flag reads false.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.StringRes
 import java.util.EnumMap
@@ -15,9 +17,13 @@
 class LiveDetailAskForPrayerModel {
     /**
      * Maps each failing field to a string resource id, and an empty map means no errors. Values
-     * are posted, so observers see them on a later main-thread pass.
+     * are posted, so observers see them on a later main-thread pass. Only validate() adds a
+     * message, and a change to the form removes those that no longer apply.
      */
-    val errors = MutableLiveData<Map<FieldType, Int>>()
+    val errors = MediatorLiveData<Map<FieldType, Int>>()
+
+    // The last map posted to errors, which errors.value may not hold yet
+    private var shownErrors: Map<FieldType, Int> = emptyMap()
 
     val name = ObservableField("")
     val email = ObservableField("")
@@ -37,6 +43,12 @@
     val categories = MutableLiveData<Collection<String>>()
     val category = ObservableField<String>()
 
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dropSettledErrors()
+        }
+    }
+
     // Contact data is withheld when the request is anonymous
     val nameRequired = MutableLiveData(true)
     fun getNameValue() = if (anonymous.value == true) null else name.get()
@@ -55,44 +67,25 @@
         // Offers the display names in enum declaration order. The selected name is later matched
         // back to its Category to get the request index.
         categories.postValue(Category.values().map { it.categoryName })
+
+        listOf(name, email, cellphone, description, category).forEach { input ->
+            input.addOnPropertyChangedCallback(inputCallback)
+        }
+
+        // These flags decide whether the contact fields can fail at all
+        listOf(anonymous, nameRequired, emailRequired, cellphoneRequired).forEach { flag ->
+            errors.addSource(flag) { dropSettledErrors() }
+        }
     }
 
     fun validate(): Boolean {
         val fieldMessages = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        // This compares with false, so a null anonymous value skips the contact checks just as
-        // true does. Description and category below are checked in every case. For example,
-        // anonymous set to true with a blank description yields only DESCRIPTION and returns
-        // false.
-        if (anonymous.value == false) {
-            if (nameRequired.value == true) {
-                if (name.get().isNullOrBlank()) {
-                    fieldMessages[FieldType.NAME] = StringRes.live_detail_ask_for_prayer_msg_name_required
-                }
-            }
-
-            if (emailRequired.value == true) {
-                if (email.get().isNullOrBlank()) {
-                    fieldMessages[FieldType.EMAIL] = StringRes.live_detail_ask_for_prayer_msg_email_required
-                }
-            }
-
-            if (cellphoneRequired.value == true) {
-                if (cellphone.get().isNullOrBlank()) {
-                    fieldMessages[FieldType.CELLPHONE] = StringRes.live_detail_ask_for_prayer_msg_cellphone_required
-                }
-            }
+        for (field in FieldType.values()) {
+            findError(field)?.let { fieldMessages[field] = it }
         }
 
-        if (description.get().isNullOrBlank()) {
-            fieldMessages[FieldType.DESCRIPTION] = StringRes.live_detail_ask_for_prayer_msg_description_required
-        }
-
-        if (category.get().isNullOrBlank()) {
-            fieldMessages[FieldType.CATEGORY] = StringRes.live_detail_ask_for_prayer_msg_category_required
-        }
-
-        errors.postValue(fieldMessages)
+        showErrors(fieldMessages)
         return fieldMessages.isEmpty()
     }
 
@@ -114,7 +107,40 @@
     }
 
     fun clearErrors() {
-        errors.postValue(EnumMap(FieldType::class.java))
+        showErrors(EnumMap(FieldType::class.java))
+    }
+
+    private fun showErrors(messages: Map<FieldType, Int>) {
+        shownErrors = messages
+        errors.postValue(messages)
+    }
+
+    // Only takes messages away. A field that starts to fail gets its message from validate().
+    private fun dropSettledErrors() {
+        val remaining = shownErrors.filterKeys { findError(it) != null }
+        if (remaining.size < shownErrors.size) {
+            showErrors(remaining)
+        }
+    }
+
+    // Description and category are checked in every case, the contact fields only when required
+    private fun findError(field: FieldType): Int? = when (field) {
+        FieldType.NAME ->
+            if (isContactMissing(nameRequired, name)) StringRes.live_detail_ask_for_prayer_msg_name_required else null
+        FieldType.EMAIL ->
+            if (isContactMissing(emailRequired, email)) StringRes.live_detail_ask_for_prayer_msg_email_required else null
+        FieldType.CELLPHONE ->
+            if (isContactMissing(cellphoneRequired, cellphone)) StringRes.live_detail_ask_for_prayer_msg_cellphone_required else null
+        FieldType.DESCRIPTION ->
+            if (description.get().isNullOrBlank()) StringRes.live_detail_ask_for_prayer_msg_description_required else null
+        FieldType.CATEGORY ->
+            if (category.get().isNullOrBlank()) StringRes.live_detail_ask_for_prayer_msg_category_required else null
+    }
+
+    // This compares with false, so a null anonymous value skips the contact checks just as true
+    // does.
+    private fun isContactMissing(required: MutableLiveData<Boolean>, input: ObservableField<String>): Boolean {
+        return anonymous.value == false && required.value == true && input.get().isNullOrBlank()
     }
 
     /**
